A versioned write always goes through today: it takes the next number from the owner's version counter whatever that counter holds. A caller that worked out its value from version 4 cannot say so, and if another update has since moved the counter to 5, the stale value is still written as version 6 over the newer one.

Let a caller optionally state the version its value was based on. If the counter has moved on, nothing should be stamped, written or published, the call should finish normally, and the caller's version reference should keep its value. Callers that state nothing must see no change.

The present step from label 0 fetches the coordinator, records the scope and reference, and calls incrementAndGet on the counter. That call is unconditional. It guarantees that two updates never share a number, but it says nothing about whether the value being written was derived from the latest state. The header comment describes the rest of the job: the number goes into counterRef.version, the value is written through the scope, and it is pushed into the in-memory cache when publish is true. Nowhere along that path does the caller get to say which version it started from.

Take a counter at 4 and two updates that both computed their value from version 4. Today the first gets 5 and the second gets 6, and the second write replaces the first without anyone noticing. With an expected version of 4 on both, the first moves the counter from 4 to 5 and carries on as before. The second finds 5 where it expected 4, claims nothing and returns Unit before anything is stamped or written. If neither states a version, they still get 5 and 6.

The check has to be part of taking the number. Having the caller compare versions before it starts leaves a gap between the comparison and the increment, and so does a plain get followed by incrementAndGet here. AtomicInteger already offers compareAndSet, which closes that gap with no lock, so the claim becomes a single compareAndSet from the expected number to the one after it. Distinct numbers are preserved as well, because every successful claim, conditional or not, moves the counter by exactly one.

A refused claim needs a visible outcome. Throwing would turn an ordinary lost race into an error, and it would have to travel through whatever scope surrounds the write. A flag on this object is a poor fit, since create builds a fresh instance for the run and the caller would probably be looking at the wrong one. The shared piece is counterRef, so the outcome shows there: after success it holds the expected number plus one, and after a refusal it holds whatever it held before. I considered storing the counter's current number in it on refusal, but in the example above that would be 5, exactly what a success gives. A caller that uses the option should therefore not hand in a reference that already holds the expected number plus one.

The option goes last in the constructor, defaulting to null. SettingsStore builds this class with five positional arguments, ending in null for the completion, and then calls invokeRaw on it, so that line still compiles and still takes the incrementAndGet branch. Null is a better marker for "no expectation" than a reserved number, because 0 or a negative count could be a real counter value. The create function must pass the option on too; otherwise the instance that does the work would lose it and silently write unconditionally.

The claim now happens before scope, savedRef and label are assigned. On a refusal I want to leave without moving the label to 1, since there is no suspended step to come back to. On the normal path the same three fields are set to the same values before boxed is compared with the suspension marker, and boxed is still the new count. The remark about incrementAndGet turning 4 into 5 moves with the call into the helper that makes the claim.

One edge remains as it is: the number is taken before the value is written, so a write that fails afterwards has still used it up. A caller that then retries with its old expected version is refused and has to read the current one again. That errs on the safe side, and winding the counter back could clash with another update that has already moved past it.

Tests should pin down a matching expectation (counter 4, expected 4, reference and counter end at 5, value written), a stale one (counter 5, expected 4, counter still 5, reference untouched, no write and no cache update, Unit returned), and the default with no expectation. Two updates racing with the same expectation should give exactly one write. I would drive these through invokeRaw, so that create handing the option on is covered as well.

@@ -2,8 +2,15 @@
  * Performs one versioned write inside a FileWriteScope. It atomically increments the owner's
  * version counter, stores the new number in counterRef.version and writes value through the scope.
  * When publish is true, it then pushes Data(hash of value, version, value) into the owner's
- * in-memory cache. savedRef and scope carry the reference and scope across a suspension, and label
- * records which of the two suspending steps to resume after.
+ * in-memory cache.
+ *
+ * When expectedVersion is set, the write only goes ahead if the counter still holds that number.
+ * Otherwise nothing is stamped, written or published, and the call returns normally. A caller tells
+ * the two apart by counterRef.version: expectedVersion + 1 after a write, its old value after a
+ * refusal.
+ *
+ * savedRef and scope carry the reference and scope across a suspension, and label records which of
+ * the two suspending steps to resume after.
  */
 package unnamed
 
@@ -16,7 +23,9 @@
     @JvmField val owner: SingleProcessDataStore,
     @JvmField val value: Any?,
     @JvmField val publish: Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // The version that value was derived from, or null to write whatever the counter holds.
+    @JvmField val expectedVersion: Int? = null
 ) : StateMachineLambda(2, completion), RawSuspendFunction2 {
     @JvmField
     var savedRef: VersionRef? = null
@@ -33,9 +42,24 @@
     }
 
     override fun create(completion: Continuation<Any?>, receiver: Any?): Continuation<Any?> {
-        val update = KeyedCounterUpdate(counterRef, owner, value, publish, completion)
+        val update =
+            KeyedCounterUpdate(counterRef, owner, value, publish, completion, expectedVersion)
         update.scope = receiver
         return update
+    }
+
+    /*
+     * Takes the next version from the counter, or returns null and leaves the counter alone when
+     * it no longer holds expectedVersion.
+     */
+    private fun claimVersion(counter: AtomicInteger): Int? {
+        // incrementAndGet returns the new count, so a counter at 4 stamps version 5 and
+        // concurrent updates each get a distinct number.
+        val expected = expectedVersion ?: return counter.incrementAndGet()
+        // The check and the increment are one atomic step, so of several updates that expect the
+        // same version only one can succeed.
+        val next = expected + 1
+        return if (counter.compareAndSet(expected, next)) next else null
     }
 
     override fun doResume(raw: Any?): Any? {
@@ -64,12 +88,16 @@
                 throwOnFailure(raw)
                 writeScope = scope as FileWriteScope?
                 val coordinator = owner.versionCounter()
+                val claimed = claimVersion(coordinator.version.value as AtomicInteger)
+                if (claimed == null) {
+                    // Another update got in first. counterRef keeps its old version, which tells
+                    // the caller that value was not written.
+                    return Unit
+                }
                 scope = writeScope
                 savedRef = counterRef
                 label = 1
-                // incrementAndGet returns the new count, so a counter at 4 stamps version 5 and
-                // concurrent updates each get a distinct number.
-                val boxed: Any = (coordinator.version.value as AtomicInteger).incrementAndGet()
+                val boxed: Any = claimed
                 if (boxed === suspended) {
                     return suspended
                 }
